The dashboard acts on every value its view models deliver, including values it has already handled. Activity recreation, for example after rotation, re-registers the observers. LiveData then hands back the last print voucher, print result and message. The voucher is requested again and paired devices are listed again, or the error dialog reappears. The snackbar also shows the old message a second time. After recreation the screen should ignore a value the previous instance already acted on. Values that are really new must still be handled as they are today.

In onCreate the activity calls observeBackPress, which registers four observers with the activity as lifecycle owner. The loading observer passes a non-null Boolean to setLoading. The print voucher observer reads the shared view model and calls requestVoucherData with the voucher's id and type. The result observer calls listPairedDevices on the printer utilities when the status code is 0 and shows an error dialog otherwise. The message observer builds a snackbar on the window's root view and shows it with duration 600. In onDestroy, isBackConsumed removes all four.

The cause of the problem is that LiveData is sticky. When a new observer becomes active, it receives the current value at once, even if an earlier observer has already seen it. On a configuration change the activity is destroyed and a new instance is created. The view models probably survive, since they are obtained through the base activity's view model machinery, so their LiveData still holds the last voucher, the last ApiResponse and the last message string. The new instance registers fresh observers, and they get those three values straight back.

Here is an example under the present code. A user prints voucher V, the print result R comes back with status code 0, and the device lists paired printers. The user then rotates the phone. The new activity receives V and calls requestVoucherData a second time, which starts another request. It also receives R and calls listPairedDevices again, so the picker reappears without any user action. When the second request answers, the picker probably appears once more. If R had carried an error instead, the error dialog would pop up again on every rotation. The last message, say "Voucher sent", would flash in a new snackbar each time.

The loading stream is the exception. Replaying true or false only sets the indicator to the state it should already have, so it is idempotent and I leave that observer alone.

I cannot change the view models here, and wrapping their values in consumable event objects would mean touching their public types, which other code probably relies on. The fix has to live in the activity. It needs to recognise that the value delivered on first registration is the same object the previous instance already handled. Equality is the wrong test. Two vouchers with the same id and type, or two messages with the same text, are legitimate separate requests, and the current code handles both. What marks a replay is that the LiveData still holds the very same instance.

So I record System.identityHashCode of each voucher, response and message the activity handles. I save those three numbers in onSaveInstanceState under fixed keys and read them back in onCreate, before the observers are registered. An identity hash is stable for the lifetime of an object within the process, which is exactly as long as the view model that holds it. After process death the view models are fresh, so old stamps can only match new objects by chance. Storing ints in the Bundle also avoids having to know the types behind getVoucherId and getType.

The restored stamp is consulted only for the first non-null delivery on its stream, and then it is cleared. This matters. Within one activity lifetime, LiveData never redelivers the same version to the same observer, so every later call is a real new setValue or postValue. Those must be handled even if they happen to carry the same instance, for example an interned string literal posted as a message twice. Comparing against the previous instance's stamp forever would wrongly swallow such repeats. Comparing once covers exactly the replay case.

Whether the value is skipped or acted on, I record its stamp as handled. That way a second rotation in a row still carries the stamp forward, because the skipped value is still the one the screen has already dealt with. On restore I also seed the handled stamps from the restored ones. That keeps them from being lost if the activity is saved again before any delivery happens. I save a stamp only when it is non-null. Reading checks containsKey, so a missing key stays null instead of turning into a spurious 0.

Under the new code the rotation example behaves differently. After V and R are handled, the saved state holds their identity hashes, call them h(V) and h(R). The new instance restores them. When V arrives, isSameInstance(V, h(V)) is true, so requestVoucherData is not called. When R arrives the same test is true, so neither listPairedDevices nor the error dialog runs, and the old message is not shown again. If the user then prints voucher W, a new instance with a different hash, the restored stamp has already been cleared and W is requested as before.

Several edge cases need thought. If the shared LiveData has no value at all, nothing is delivered, the restored stamp simply waits, and the first real voucher is a new object that is handled. A null delivery returns early before the stamp is checked, so it neither clears nor matches anything, and it behaves as today. A genuinely new value that arrives while the activity is stopped between recreation and start is a new instance, so it does not match and is handled. A hash collision between two different live objects is theoretically possible but vanishingly unlikely.

Several other parts of the file have to change along with this. I need the constants and fields, a restore step in onCreate, an onSaveInstanceState override that calls super first, and the stamp checks in three of the four observers. I also add small static helpers to read, write and compare stamps. The file header describes the observers' behaviour, so it gains a sentence about ignoring replayed values. The onCreate extras handling, the snackbar layout and duration, and the observer removal in onDestroy are left as they are. The method names observeBackPress and isBackConsumed are misleading, but they are not what this task is about, so I leave them.

A test should set a voucher and a successful response in the view models, start the activity, and then recreate it. It should assert that requestVoucherData and listPairedDevices each ran once. A second case should post a new voucher after recreation and expect a second request. A third should post the same message string twice in one lifetime and expect two snackbars.

@@ -4,7 +4,8 @@
  * activity. The loading state drives the loading indicator, and a print voucher from the shared
  * view model triggers a voucher request. The request's result either lists paired devices through
  * the printer utilities or shows an error dialog, and text messages appear as a snackbar. These
- * observers are removed again in onDestroy.
+ * observers are removed again in onDestroy. After the activity is recreated, the voucher, result
+ * and message that the previous instance already handled are not acted on a second time.
  */
 package com.lorbevel.esell.mobile.view.activity.dashboard;
 
@@ -28,6 +29,23 @@
 import com.lorbevel.esell.mobile.view.custom.snackbar.CustomSnackbar;
 
 public final class DashboardActivity extends BaseActivity<DashboardViewModel, DashboardBinding> {
+    // Keys under which the identity stamps of the last handled values survive recreation.
+    private static final String STATE_VOUCHER_STAMP = "dashboard.voucher_stamp";
+    private static final String STATE_RESULT_STAMP = "dashboard.result_stamp";
+    private static final String STATE_MESSAGE_STAMP = "dashboard.message_stamp";
+
+    // Stamps of the values this instance has acted on, saved so the next instance can recognise
+    // them when LiveData hands them back.
+    private Integer handledVoucherStamp;
+    private Integer handledResultStamp;
+    private Integer handledMessageStamp;
+
+    // Stamps restored from the previous instance. Each one is consulted only for the first
+    // delivery on its stream and then cleared, so later values are always handled.
+    private Integer restoredVoucherStamp;
+    private Integer restoredResultStamp;
+    private Integer restoredMessageStamp;
+
     @Override
     public int getViewModelId() {
         return BR.viewModel;
@@ -46,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the observers are registered, since LiveData replays its current value
+        // as soon as they become active.
+        restoreHandledStamps(savedInstanceState);
         // Extras may be null when the activity is started without any; they are passed through
         // unchanged.
         Navigator.INSTANCE.showHomeFragment((AppCompatActivity) this, this.getIntent().getExtras());
@@ -60,6 +81,26 @@
         super.onDestroy();
         // Detaches every observer this activity registered on the two view models.
         isBackConsumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeStamp(outState, STATE_VOUCHER_STAMP, handledVoucherStamp);
+        writeStamp(outState, STATE_RESULT_STAMP, handledResultStamp);
+        writeStamp(outState, STATE_MESSAGE_STAMP, handledMessageStamp);
+    }
+
+    private void restoreHandledStamps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredVoucherStamp = readStamp(savedInstanceState, STATE_VOUCHER_STAMP);
+        restoredResultStamp = readStamp(savedInstanceState, STATE_RESULT_STAMP);
+        restoredMessageStamp = readStamp(savedInstanceState, STATE_MESSAGE_STAMP);
+        handledVoucherStamp = restoredVoucherStamp;
+        handledResultStamp = restoredResultStamp;
+        handledMessageStamp = restoredMessageStamp;
     }
 
     private void observeBackPress() {
@@ -81,7 +122,14 @@
             @Override
             public void onChanged(PrintVoucher voucher) {
                 if (voucher != null) {
-                    getViewModel().requestVoucherData(voucher.getVoucherId(), voucher.getType());
+                    // The first delivery after recreation may be the voucher the previous instance
+                    // already requested; it is recognised by its stamp and not requested again.
+                    boolean alreadyHandled = isSameInstance(voucher, restoredVoucherStamp);
+                    restoredVoucherStamp = null;
+                    handledVoucherStamp = System.identityHashCode(voucher);
+                    if (!alreadyHandled) {
+                        getViewModel().requestVoucherData(voucher.getVoucherId(), voucher.getType());
+                    }
                 }
             }
         });
@@ -90,6 +138,13 @@
             @Override
             public void onChanged(ApiResponse<PrintResponse> response) {
                 if (response != null) {
+                    // A result the previous instance already acted on is not shown again.
+                    boolean alreadyHandled = isSameInstance(response, restoredResultStamp);
+                    restoredResultStamp = null;
+                    handledResultStamp = System.identityHashCode(response);
+                    if (alreadyHandled) {
+                        return;
+                    }
                     // Status code 0 is the success case, and printing proceeds by listing paired
                     // devices with this activity as context. Any other code shows the response's
                     // error message and error in a dialog.
@@ -106,6 +161,13 @@
             @Override
             public void onChanged(String message) {
                 if (message != null) {
+                    // A message the previous instance already showed is not shown again.
+                    boolean alreadyHandled = isSameInstance(message, restoredMessageStamp);
+                    restoredMessageStamp = null;
+                    handledMessageStamp = System.identityHashCode(message);
+                    if (alreadyHandled) {
+                        return;
+                    }
                     // The snackbar is anchored to the window's root view, so it does not depend on
                     // which fragment is showing.
                     CustomSnackbar.Companion companion = CustomSnackbar.Companion;
@@ -131,4 +193,18 @@
         getViewModel().getLoadingState().removeObservers(this);
         getViewModel().getMessages().removeObservers(this);
     }
+
+    private static boolean isSameInstance(Object value, Integer stamp) {
+        return stamp != null && stamp.intValue() == System.identityHashCode(value);
+    }
+
+    private static Integer readStamp(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    private static void writeStamp(Bundle state, String key, Integer stamp) {
+        if (stamp != null) {
+            state.putInt(key, stamp.intValue());
+        }
+    }
 }
